The test helper can only read one cell from the database: the first column of the first row of a query. A test that wants to check several fields of the record a screen has just saved has to run one query per field. A test that wants every row a query returns, such as all codes that match a condition, has to fall back on counts. The helper should also be able to return the whole first row and the first column of every row. The existing single-value query must keep returning exactly what it returns today.

Today `consultar` opens a connection with `DriverManager.getConnection`, prepares the SQL, and binds each extra argument by position with `setObject(i + 1, ...)`. It runs the query and returns `rs.getString(1)` if there is a first row, or null if there is none. That works well for the checks the tests make now: a `COUNT(*)` before and after an operation, or whether a login still exists in `USUARIO`. It cannot see anything past the first cell. If a test asks for two columns, the second is silently thrown away. If the query matches several rows, only the first one counts.

The need comes from what these integration tests are for. They drive the screens over HTTP and then look in the database to see what the screens left behind. A product is created with a description, quantity, minimum stock and location, so a thorough check wants all of those values from one row. Deleting or relocating things wants to compare a set of rows, not a count. Doing that with the present helper means one round trip and one new connection per column. It also means writing SQL that squeezes a set into a single value, which hides what the test is really asserting.

I am adding two query shapes beside the existing one. The first returns every column of the first row as a `String[]`, in column order, or null when there are no rows. That matches how `consultar` answers the no-row case, so a test can use `assertNull` the same way it does today. The second returns the first column of every row as a `List<String>`, in the order the database delivers them. It is empty, not null, when nothing matches, because an empty set is a normal answer for a column and easy to assert with `isEmpty`. With these two, `consultar` becomes simply the first element of `consultarFila`. Its result for every input stays the same: `lArrFila[0]` holds `rs.getString(1)` of the first row, and a missing row still gives null.

I considered making `consultar` return more, but it is used as a plain `String` all over the tests, in `assertEquals` and `assertNull`. Changing its return type would break them. A single general method returning rows of columns would also work, but it would make the common checks noisy. Two narrow helpers read better in assertions.

The connection details and the binding loop would otherwise be copied three times. I am moving them into two private helpers. `conectar` keeps the same JDBC URL, user and password that the code has now. `ejecutar` prepares the statement, binds the values by position exactly as the present loop does, and returns the `ResultSet`. Each public method other than `consultar`, which goes through `consultarFila`, opens its connection in its own try-with-resources, so the statement and result set are still closed with the connection, as happens today. The result set has to be read inside that block, which is why `ejecutar` takes the open connection rather than creating one itself.

To size the row array I use `rs.getMetaData().getColumnCount()`. `ResultSetMetaData` is only reached through that call, so no import is needed for it. The list needs `java.util.List` and `java.util.ArrayList`, which I add next to the `java.sql` imports.

Some examples. Take `SELECT USER FROM USUARIO WHERE USER = ?` with a login that does not exist. Today `consultar` returns null. With the new code it still returns null, `consultarFila` returns null, and `consultarColumna` returns an empty list. Take a query that probably works on the product table, selecting two columns such as the description and the quantity for one code. Today `consultar` gives only the description. With the new code `consultarFila` gives both strings in that order, and `consultar` still gives only the description. For a query returning three matching codes, `consultarColumna` gives all three in result order, while `consultar` keeps giving just the first.

For edge cases: a SQL NULL in any cell comes back as a Java null element of the array or list. That is the same thing `getString` already does for the single value. Passing a null varargs array still fails on `.length` as it does now. No column count of zero is possible for a real SELECT, so `lArrFila[0]` is safe whenever a row exists. Nothing outside the query section changes: `pedir`, `crear` and the login flow are untouched.

A test of the helper itself should pin down three things. First, `consultar` and `consultarFila(...)[0]` agree on a multi-column query. Second, `consultarFila` keeps column order. Third, `consultarColumna` returns every row and an empty list when nothing matches. The callers that pass values by varargs keep compiling, since `consultar` still accepts `Object...` and forwards the array as it is.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cliente HTTP con cookie de sesión contra la aplicación arrancada, y consultas directas a su base
@@ -71,12 +73,42 @@
 
 	/** Primer valor de la primera fila de una consulta, o null si no hay filas. */
 	public static String consultar(String pStrSql, Object... pArrValores) throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/almacen", "almacen", "almacen")) {
-			PreparedStatement stmt = con.prepareStatement(pStrSql);
-			for (int i = 0; i < pArrValores.length; i++)
-				stmt.setObject(i + 1, pArrValores[i]);
-			ResultSet rs = stmt.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+		String[] lArrFila = consultarFila(pStrSql, pArrValores);
+		return lArrFila == null ? null : lArrFila[0];
+	}
+
+	/** Todos los valores de la primera fila de una consulta, en el orden de sus columnas, o null si no hay filas. */
+	public static String[] consultarFila(String pStrSql, Object... pArrValores) throws Exception {
+		try (Connection con = conectar()) {
+			ResultSet rs = ejecutar(con, pStrSql, pArrValores);
+			if (!rs.next())
+				return null;
+			String[] lArrFila = new String[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < lArrFila.length; i++)
+				lArrFila[i] = rs.getString(i + 1);
+			return lArrFila;
 		}
 	}
+
+	/** Primer valor de cada fila de una consulta, en el orden en que llegan; vacía si no hay filas. */
+	public static List<String> consultarColumna(String pStrSql, Object... pArrValores) throws Exception {
+		try (Connection con = conectar()) {
+			ResultSet rs = ejecutar(con, pStrSql, pArrValores);
+			List<String> lLstValores = new ArrayList<>();
+			while (rs.next())
+				lLstValores.add(rs.getString(1));
+			return lLstValores;
+		}
+	}
+
+	private static Connection conectar() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/almacen", "almacen", "almacen");
+	}
+
+	private static ResultSet ejecutar(Connection con, String pStrSql, Object[] pArrValores) throws Exception {
+		PreparedStatement stmt = con.prepareStatement(pStrSql);
+		for (int i = 0; i < pArrValores.length; i++)
+			stmt.setObject(i + 1, pArrValores[i]);
+		return stmt.executeQuery();
+	}
 }
